Every row in the interaction history carries its own day-or-time label, even when it says exactly what the row above already says. A run of exchanges from one earlier day repeats the same date on each row, which adds clutter and hides where a new day begins. A screen should be able to ask for a repeated label to be left out, so that only the first row of a run shows it. Screens that do not ask must keep a label on every row, and switching the choice should take effect on rows already displayed.

In getView the label is chosen per record: if the record's date under yyyy-MM-dd equals TimeUtil.getCurrentDate(), tv_day gets the hourTominuteStr text, otherwise it gets the longToDateStr text. Nothing there looks at the neighbouring row, so the label is always written. For records from earlier days the text probably carries only a date, so several exchanges on one day put the same words on consecutive rows.

The class already has a private helper, isShowDay, which returns true for position 0 and compares every other row with the one before it. That is the right shape, but it compares the wrong thing. It uses the longToHourStr text, while the label is made from hourTominuteStr or longToDateStr. Going by the name, longToHourStr works at hour granularity, so two records from today at 09:15 and 09:40 would probably count as equal although their labels differ, and the second time would be lost. Two records from one earlier day at 09:15 and 14:30 would probably count as different although their labels read alike.

The rule I want is simpler: a label is redundant exactly when its text equals the text of the row before. To make that reliable, the choice between the two formats moves into one method, getDayLabel, which takes a record and returns its text. getView uses it to fill tv_day and isShowDay uses it to compare neighbours, so what is displayed and what is compared cannot drift apart. The format conditions themselves stay as they are.

This has to be opt-in. InteractFragment builds the adapter from an activity and a history list, and it should keep seeing a label on each row without being touched. So I leave the constructor alone and add a boolean that starts false, with a setter called setCollapseRepeatedLabels. An extra constructor argument would also work, but the class already takes its other optional input through setUserInfoBean, and a setter lets a screen change its mind later. Unlike that one, the new setter calls notifyDataSetChanged, because a display switch that leaves bound rows in the old state would look broken.

Take two records from the same earlier day, the second directly after the first. Today both rows show the same longToDateStr text. With the option on, the first keeps it, provided it is at position 0 or follows a different label, and the second has tv_day hidden. Now take two records from today at 09:15 and 09:40. Their hour-and-minute texts differ, so both labels stay with the option on or off. With the option off, isShowDay is not even consulted and every row gets its text as before.

Recycling is the main trap. A row whose label was hidden can come back for a position that needs one, so the visible branch must set View.VISIBLE as well as the text, and must do so on every bind. The same applies after the option is turned off again. This assumes the row layout declares tv_day as visible to start with, which is probably so, since it is always given text, but deserves a quick check.

For the hidden state I choose View.GONE over INVISIBLE, because an empty gap above each row would keep most of the clutter. If other views in the row are positioned relative to tv_day, they will move up, which is probably what is wanted; the row should be looked at once on a device with the option on. The comparison only ever reaches position - 1 after position 0 has returned, so the first row always keeps its label.

A test should pin down four things: with the option off, two equal labels are both visible; with it on, the second is gone while the first stays; two different times from today both stay visible; and a view recycled from a hidden row comes back visible with the right text when bound to a position that starts a new run.

@@ -2,7 +2,8 @@
  * Renders UdidMoment records as chat rows showing the question, the answer and a day-or-time
  * label. Each row also loads two network images: one from the record's URI and one from the user
  * avatar in userInfoBean, once setUserInfoBean has supplied it. The label is the hour and minute
- * for records dated today and the longToDateStr text otherwise. Tapping an answer runs ViewClick,
+ * for records dated today and the longToDateStr text otherwise; setCollapseRepeatedLabels can hide
+ * it on rows where it would repeat the row before. Tapping an answer runs ViewClick,
  * which opens a full-screen popup with the whole question and answer only when the shown answer
  * ends in an ellipsis. The popup is kept in mDetailPopBottom so its listeners can dismiss it.
  */
@@ -45,6 +46,11 @@
      * unset.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * False by default, so every row shows its label; when true, a row whose label equals that of
+     * the row before it hides the label.
+     */
+    private boolean collapseRepeatedLabels = false;
 
     public InteractAdapter1(Context mContext, List<UdidMoment> data) {
         this.mContext = mContext;
@@ -57,6 +63,15 @@
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * Chooses whether a day-or-time label that repeats the row before it is hidden. Calls
+     * notifyDataSetChanged, so rows already on screen follow the new choice.
+     */
+    public void setCollapseRepeatedLabels(boolean collapseRepeatedLabels) {
+        this.collapseRepeatedLabels = collapseRepeatedLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +108,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Example: a record whose time formats to today's date under yyyy-MM-dd shows the
-        // hourTominuteStr text, while a record from an earlier day shows the longToDateStr text.
-        if (TimeUtil.getDateToString(list.get(position).getTime(), "yyyy-MM-dd").equals(TimeUtil.getCurrentDate())) {
-            viewHolder.tv_day.setText(Utils.hourTominuteStr(list.get(position).getTime()));
+        // Visibility is set on every bind, because a recycled row may have had its label hidden.
+        if (!collapseRepeatedLabels || isShowDay(position)) {
+            viewHolder.tv_day.setText(getDayLabel(mContent));
+            viewHolder.tv_day.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tv_day.setText(Utils.longToDateStr(list.get(position).getTime()));
+            viewHolder.tv_day.setVisibility(View.GONE);
         }
         viewHolder.tv_question.setText(list.get(position).getReq());
         viewHolder.tv_anwser.setText(mContent.getResp());
@@ -127,14 +142,25 @@
     }
 
     /**
-     * Returns true for position 0 and for any row whose longToHourStr text differs from the row
-     * before it; equal neighbours return false.
+     * Example: a record whose time formats to today's date under yyyy-MM-dd gives the
+     * hourTominuteStr text, while a record from an earlier day gives the longToDateStr text.
+     */
+    private String getDayLabel(UdidMoment moment) {
+        if (TimeUtil.getDateToString(moment.getTime(), "yyyy-MM-dd").equals(TimeUtil.getCurrentDate())) {
+            return Utils.hourTominuteStr(moment.getTime());
+        }
+        return Utils.longToDateStr(moment.getTime());
+    }
+
+    /**
+     * Returns true for position 0 and for any row whose label text differs from the row before it;
+     * equal neighbours return false.
      */
     private boolean isShowDay(int position) {
         if (position == 0) {
             return true;
         }
-        if (Utils.longToHourStr(list.get(position - 1).getTime()).equals(Utils.longToHourStr(list.get(position).getTime()))) {
+        if (getDayLabel(list.get(position - 1)).equals(getDayLabel(list.get(position)))) {
             return false;
         }
         return true;
